When an image picker is disabled, its preview drops the chosen image and shows the generic disabled icon, so a user can no longer see what is selected. Let a page ask for the chosen image to stay in the preview, visibly dimmed, while the picker is disabled. How strongly it is dimmed should be adjustable as an opacity percentage from 1 to 100, defaulting to 40, with other values rejected. With nothing chosen, the disabled icon still appears, undimmed. Re-enabling must restore full strength. Pickers that do not ask for this must behave exactly as today.

The preview is driven by one generated function, named after the component id with `_updatePreview` at the end. It asks the client object whether the picker is enabled. In the enabled branch it looks at the selected item: an empty string gives `defaultImage`, and anything else becomes the `src` of the preview image directly. In the disabled branch there is no look at the selection at all. It assigns `defaultImageDisabled` and switches the container to the disabled class.

That disabled branch is the whole cause. The selection itself is not touched by this function, so the client object probably still holds it, but the one element that shows it to the user is overwritten with a generic icon. In a form where a picker is switched off by some other control, the user sees that something is unavailable and loses sight of which image was chosen.

Take a picker with id `ip1`, a selection of `/img/flag.gif` and a disabled icon of `/img/IconPicker_disabled.gif`. Under the present lines, enabled gives a preview `src` of `/img/flag.gif`, and disabled gives `/img/IconPicker_disabled.gif`. With nothing selected, disabled gives that same icon. The two disabled cases cannot be told apart on screen.

I want the new behaviour to be something a page asks for. The exception highlighting dialog sets its own disabled placeholder through `setImagePlaceholderDisabled`, and it rightly expects that image whenever the picker is off. If I changed the disabled branch for everyone, that placeholder would stop appearing as soon as an image was chosen. So `selectionShownWhenDisabled` starts out false, and a picker that leaves it alone must get the same script text as now.

With the option on, the disabled branch makes the same choice as the enabled one, only with a different fallback icon. That is why I pull the choice into `appendSelectionOrIcon`, which takes the icon as an argument. The enabled branch passes `defaultImage` and the new disabled path passes `defaultImageDisabled`. The characters it emits are the ones the enabled branch emits today, so the refactoring does not alter the script of an existing picker.

Showing the chosen image is not enough on its own, because the preview image would then look identical in both states and only the container class would differ. The picture has to look inactive too. I could add another named style to the style map and set a class on the image, but that needs a matching rule in a stylesheet, and a page without it would show no dimming at all. Setting the opacity from the script keeps the feature complete by itself.

I set two style properties. `opacity` is the standard one, and `filter` with an `alpha(opacity=...)` value covers old versions of Internet Explorer, which ignore the standard property. A browser that does not understand the alpha filter discards the assignment as invalid, so the pair is harmless elsewhere. Both are written from one percentage, so they cannot disagree: 40 gives `0.4` for the first and `alpha(opacity=40)` for the second.

The dimming is state left on the element, and that is the part most easily got wrong. If the disabled branch dims the image and the enabled branch only changes `src`, a re-enabled picker stays faded. So when the option is on, the enabled branch always clears both properties by assigning empty strings. The markup written for the image has only an id and a `src`, with no inline style, so clearing brings it back to how it was first rendered.

The disabled icon needs its own thought. It stands for an inactive picker already, and fading it again would make it hard to see. So in the disabled branch I test the selection a second time: with an empty selection the dimming is cleared, and otherwise it is applied. Clearing matters there as well, since the selection could be emptied while the picker stays disabled, after a chosen image was already faded.

Going back to `ip1` with `/img/flag.gif` and the option on, disabling now leaves `src` at `/img/flag.gif`, with an opacity of `0.4` and the container in its disabled class. Enabling again gives the same `src`, an empty opacity and the normal class. With nothing selected, disabling gives `/img/IconPicker_disabled.gif` with an empty opacity, which looks the same as it does today.

For the strength, an integer percentage fits the alpha filter directly and divides cleanly into the standard property. The setter accepts 1 to 100 and throws `IllegalArgumentException` for anything else. Zero is left out on purpose, because it would make the chosen image invisible and defeat the purpose. One hundred is allowed and means the image is not faded, for a page whose disabled container style is already clear enough.

Both settings are read at the moment the script is built, so a page has to set them before then, and the setter comment says so. The markup from `write` stays as it is: the first `src` comes from the default value whatever the enabled state, and the script corrects the preview once it runs. Whether the parent calls the function on page load still has to be checked, but a picker that starts out disabled depends on that call for its disabled icon today in just the same way.

Some comments would become false if I left them. The one above the script builder says the disabled image is used whatever the selection, which now holds only with the option off. The comment on the placeholder fields describes both as shown while nothing is chosen, which is already loose for the disabled one, so I spell out when each applies.

A test should first pin down that the script of a picker with default settings contains no opacity or filter assignment and still assigns the disabled icon unconditionally. With the option on, it should check that the enabled branch clears the dimming and that the disabled branch contains both the selection and the icon fallback. Running the function against a small fake client object through enabled, disabled, emptied and enabled again would cover the leftover state best. The setter needs 0 and 101 rejected, and 1 and 100 accepted.

@@ -3,7 +3,8 @@
  * constructor adds cell and preview style entries to the inherited style map and sets the launch
  * icons. write puts an img element into the template dictionary as the preview cell's contents and
  * then hands rendering to the parent. The generated script swaps the preview's src when the
- * selection or the enabled state changes. The default image fields are set only in write, so
+ * selection or the enabled state changes. On request it also keeps the chosen image in the
+ * preview, dimmed, while the picker is disabled. The default image fields are set only in write, so
  * script built before write embeds the text null in place of those paths.
  */
 package com.ralnoro.servlet.tbeans.html;
@@ -18,7 +19,8 @@
 
 /**
  * This component displays a preview image and a palette of images to choose
- * from.
+ * from. While it is disabled the preview shows a disabled icon or, if
+ * setSelectionShownWhenDisabled is turned on, a dimmed copy of the chosen image.
  */
 
 public class ImagePicker extends PalettePicker 
@@ -80,7 +82,8 @@
 		if (imageSrc == null) imageSrc = this.defaultImage;
 		
 		// The img id is the component id plus _previewImage, which is the element the
-		// update-preview script looks up, so the two must stay in step.
+		// update-preview script looks up, so the two must stay in step. The img carries no inline
+		// style, because the script undoes its dimming by clearing the style properties.
 		this.getTemplateDictionary().put("PALETTE_PREVIEW_CELL_CONTENTS",
 		(new StringBuffer()).append("<img id=\"").append(getId()).append("_previewImage\" ")
 			.append("src=\"").append(imageSrc).append("\" />").toString());
@@ -104,7 +107,8 @@
 		return scratch.toString();
 	}	
 /**
-     * Override java script that updates the preview.
+     * Override java script that updates the preview. The script reflects the
+     * settings of this component at the time of the call.
      */		
 	public String getUpdatePreviewJavascript() 
 	{
@@ -116,7 +120,9 @@
 		// Builds one function named after the id, e.g. id ip1 gives ip1_updatePreview(). When the
 		// client object id_Obj is enabled, an empty selection shows defaultImage, any other
 		// selection becomes the src directly, and the container gets the normal class. When it is
-		// disabled, the disabled image and class are used whatever the selection.
+		// disabled, the container gets the disabled class and the disabled image is used whatever
+		// the selection, unless selectionShownWhenDisabled is set: then a chosen image stays in
+		// the preview, dimmed, and the disabled image only stands in for an empty selection.
 		StringBuffer js = new StringBuffer();
 
 		js.append("function ").append(getId()).append("_updatePreview()");
@@ -126,15 +132,29 @@
 		js.append(" var container = document.getElementById('container_").append(getId()).append("');");
 		js.append(" if(eval(").append(getId()).append("_Obj).isEnabled())");
 		js.append("{");
-		js.append((new StringBuffer()).append("if(eval(").append(getId()).append("_Obj).getSelectedItem()=='')").toString());
-		js.append((new StringBuffer()).append(" previewImage.src='").append(this.defaultImage).append("';").toString());
-		js.append("else");
-		js.append(" previewImage.src=eval(").append(getId()).append("_Obj).getSelectedItem();");
+		this.appendSelectionOrIcon(js, this.defaultImage);
+		if (this.selectionShownWhenDisabled) {
+			// The image may still be dimmed from an earlier disabled state.
+			this.appendPreviewDimming(js, false);
+		}
 		js.append(" container.className='").append(containerStyle.getClassid()).append("';");
 		js.append("}");
 		js.append("else");
 		js.append("{");
-		js.append((new StringBuffer()).append(" previewImage.src='").append(this.defaultImageDisabled).append("';").toString());
+		if (this.selectionShownWhenDisabled) {
+			this.appendSelectionOrIcon(js, this.defaultImageDisabled);
+			// The disabled icon already looks inactive, so only a chosen image is dimmed.
+			this.appendSelectionTest(js);
+			js.append("{");
+			this.appendPreviewDimming(js, false);
+			js.append("}");
+			js.append("else");
+			js.append("{");
+			this.appendPreviewDimming(js, true);
+			js.append("}");
+		} else {
+			js.append(" previewImage.src='").append(this.defaultImageDisabled).append("';");
+		}
 		js.append(" container.className='").append(containerStyledisabled.getClassid()).append("';");
 		js.append("}");
 		js.append("}");
@@ -142,15 +162,59 @@
 		return js.toString();
 	}	
 	/**
+	 * Appends the script condition that holds while nothing is selected.
+	 */
+	private void appendSelectionTest(StringBuffer js) 
+	{
+		js.append("if(eval(").append(getId()).append("_Obj).getSelectedItem()=='')");
+	}
+
+	/**
+	 * Appends script that shows the selected image, or the given icon while
+	 * nothing is selected.
+	 */
+	private void appendSelectionOrIcon(StringBuffer js, String icon) 
+	{
+		this.appendSelectionTest(js);
+		js.append(" previewImage.src='").append(icon).append("';");
+		js.append("else");
+		js.append(" previewImage.src=eval(").append(getId()).append("_Obj).getSelectedItem();");
+	}
+
+	/**
+	 * Appends script that dims the preview image, or restores its full strength.
+	 */
+	private void appendPreviewDimming(StringBuffer js, boolean dimmed) 
+	{
+		String opacity = "";
+		String filter = "";
+		if (dimmed) {
+			opacity = String.valueOf(this.disabledSelectionOpacity / 100.0);
+			filter = "alpha(opacity=" + this.disabledSelectionOpacity + ")";
+		}
+
+		js.append(" previewImage.style.opacity='").append(opacity).append("';");
+		// Old versions of Internet Explorer know only the alpha filter.
+		js.append(" previewImage.style.filter='").append(filter).append("';");
+	}
+
+	/**
 	 * Resolved in write and embedded as literal URLs in the generated script.
 	 */
 	protected String defaultImageDisabled = null;
 	protected String defaultImage = null;
 
-	/* Images shown in the preview, instead of the default icons, while nothing is chosen. */
+	/*
+	 * Images shown in the preview instead of the default icons: the first while nothing is
+	 * chosen, the second while the picker is disabled and no chosen image is kept in view.
+	 */
 	protected String imagePlaceholder = null;
 	protected String imagePlaceholderDisabled = null;
 
+	/* Whether a chosen image stays in the preview while disabled, and its opacity in percent. */
+	private boolean selectionShownWhenDisabled = false;
+	private int disabledSelectionOpacity = 40;
+
 	public void setImagePlaceholder(String image) {
 		this.imagePlaceholder = image;
 	}
@@ -158,4 +222,31 @@
 	public void setImagePlaceholderDisabled(String image) {
 		this.imagePlaceholderDisabled = image;
 	}
+
+	public boolean isSelectionShownWhenDisabled() {
+		return this.selectionShownWhenDisabled;
+	}
+
+	/**
+	 * Keeps the chosen image in the preview, dimmed, while the picker is disabled.
+	 * Must be set before the preview script is generated.
+	 */
+	public void setSelectionShownWhenDisabled(boolean shown) {
+		this.selectionShownWhenDisabled = shown;
+	}
+
+	public int getDisabledSelectionOpacity() {
+		return this.disabledSelectionOpacity;
+	}
+
+	/**
+	 * Sets the opacity, in percent from 1 to 100, of a chosen image that stays in
+	 * the preview while the picker is disabled.
+	 */
+	public void setDisabledSelectionOpacity(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Opacity must be between 1 and 100: " + percent);
+		}
+		this.disabledSelectionOpacity = percent;
+	}
 }
